The hall page always lays its halls out in two columns, whatever the width of the screen. On a phone held upright that suits the content, but on a tablet or a phone turned sideways each hall is stretched across half the window, so few halls fit at once and the user scrolls more than necessary. The page should use more columns when the window is wide enough, and should adjust if the width changes while the page is open. Upright phones must keep the two columns they have today, and no screen should ever get fewer than two.

The hall grid gets its shape from a single line in init, which builds a GridLayoutManager with a literal 2 as the span count. Nothing about the device enters into that number, and the class comment states it as a fact about the page: a two-column grid. So the width of a column is simply half of whatever the window offers, and the wider the window, the more each hall is stretched.

Some numbers make this concrete. In a window 360dp wide, each column gets 180dp. In a window 800dp wide, which is an ordinary tablet size, the same line still gives two columns, now 400dp each. The user sees no more halls per row than on the phone, only larger ones. A sideways phone at 640dp has the same trouble in a worse form, because its height is short as well, so very few rows fit on the page.

What I want is a column count that follows the width, with the present look as its anchor. I take 180dp as the width a column needs, since that is what a 360dp phone gives it now, and divide the window width by it. Under the new lines 360dp still gives 2, 640dp gives 3 and 800dp gives 4, so a tablet column becomes 200dp rather than 400dp. The next step up from two columns comes at 540dp, which is above the width of the usual upright phone.

The division alone would be wrong at the narrow end. A 320dp window divided by 180 gives 1, which would change a small phone from two columns to one. That is a visible loss nobody asks for, so the result is held to at least two. The same floor covers a configuration whose width is undefined and therefore reads as zero. I set no upper limit: because the count only grows when a full column fits, columns stay at 180dp or more from 360dp upward, and a very wide window simply shows more halls per row.

I consider putting the count in an integer resource with width-qualified variants. That is a respectable way to do it on Android, but it spreads one small rule over several resource files and fixes the steps by hand, while here the rule is one division. Choosing by orientation is simpler still, but it treats an upright tablet like an upright phone, and that is one of the cases I want to improve. Measuring the RecyclerView itself would be the most exact, yet init runs from onViewCreated, before the view has been laid out, so its width is not available there. The window width from the configuration is known at that point, and a page in the pager probably fills the window anyway.

Where the configuration is read from matters. The fragment's own getResources throws when the fragment is not attached, and init also runs on each delivery of a list. The home fragment holds on to this page and calls setUpTheatreList on it with the category "H", so a delivery could conceivably arrive after the page has been detached while recyclerView is still set. The present lines pass getContext there and do not demand an attached fragment. I therefore read the configuration through recyclerView, which init already needs, so that the new count brings no new way to fail.

Computing the count in init is enough when the view is created afresh after a rotation. It is not enough if the hosting activity handles configuration changes itself, because then the views stay and init is not called. I still have to check which of the two applies to the activity, but the page should be right in both cases, and a resized window raises the same question. So the fragment also answers onConfigurationChanged.

In that callback I do not call init again. It would build a new, empty adapter and switch back to the data view, which is wrong if the message is on display. I keep the layout manager in a field and only change its span count, which leaves the adapter and its halls alone. The callback can also come before the view exists, and then the field is still null and there is nothing to adjust; init picks the right count later from the configuration of that moment.

The rule itself goes in a small static method that takes a width in dp and returns a number of columns. It touches no view and no Android object, so a plain unit test can call it from the same package. The constants sit at the top of the class with a word on why they have these values, and the class comment has to stop promising exactly two columns.

A test should pin the boundaries rather than the middle: 0 and 320 give 2, 360 gives 2, 539 gives 2, 540 gives 3, and 800 gives 4. On a device that keeps its views through a rotation, it is worth confirming that the halls stay on the page and only the number per row changes, and that an empty page still shows its message afterwards.

@@ -1,5 +1,6 @@
 package com.velvivan.imepaymerchant.features.movieticketing.view;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +28,21 @@
 
 /**
  * Page 1 of the movie home pager, the twin of MovieListFragment: shows the movie halls in a
- * two-column grid, or a message with a retry button when there are none. Picking a hall opens its
- * web page in HallInWebViewFragment.
+ * grid of two or more columns, depending on the width of the window, or a message with a retry
+ * button when there are none. Picking a hall opens its web page in HallInWebViewFragment.
  */
 public class HallListFragment extends BaseFragment implements HallListAdapter.HallListListener {
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Width in dp that a column needs before another one is added. It is half of a 360dp wide
+     * phone, so upright phones show two columns.
+     */
+    private static final int COLUMN_WIDTH_DP = 180;
+
     @BindView(R.id.ll_wrapper)
     LinearLayout wrapper;
 
@@ -44,6 +56,11 @@
     TextView tvMessage;
 
     private HallListAdapter adapter;
+    /**
+     * The layout manager of the current grid, null until init has run for the first time. Kept so
+     * the number of columns can change without building a new adapter.
+     */
+    private GridLayoutManager gridLayoutManager;
     /**
      * The last list delivered, kept so a list that arrives before this page's view exists is shown
      * once the view is created.
@@ -68,13 +85,36 @@
     }
 
     /**
+     * Reached with a live view only when the activity handles the change itself; otherwise the view
+     * is created again and init picks the number of columns.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns how many columns of at least COLUMN_WIDTH_DP fit in a window of the given width, but
+     * never fewer than MIN_COLUMNS.
+     */
+    static int getColumnCount(int windowWidthDp) {
+        return Math.max(MIN_COLUMNS, windowWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    /**
      * Called from onViewCreated and again from every setUpTheatreList, so each delivery builds a
      * new adapter and returns to the data view.
      */
     public void init() {
         ifData();
         adapter = new HallListAdapter(getContext(), this);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false));
+        // Read through the view, because a list can be delivered while the fragment is detached.
+        int windowWidthDp = recyclerView.getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(getContext(), getColumnCount(windowWidthDp), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
         // The retry button asks the activity for the hall list again.
         btnRetry.setOnClickListener(v -> ((MovieHomeActivity) getActivity()).getTheatreList());
